The bind-and-register method in androidx.room.o_2 is hard to follow. a(Intent) does two separate jobs: the one-shot service bind, and the whole registration of the observer with the invalidation tracker. The locked map update is squeezed into a single ternary. Its correctness depends on put returning null for an absent key, and it needs a two-sentence comment to explain itself. The registration steps and the locked check-and-insert should read as their own steps. Behaviour must not change: same bind, same lock, same map contents, and tracking starts only for a newly added observer.

Today a(Intent) first uses compareAndSet on the AtomicBoolean e so that only the first call goes further. It then binds the service with k as the connection. After that it does the whole registration inline. It resolves the observer's table names through invalidationTracker.c.g and builds a t_2 entry from the resolved pair. It takes invalidationTracker.e as a lock and decides, inside one ternary, whether the observer is already in invalidationTracker.d. After unlocking, it calls invalidationTracker.c.h.d(entry.b) only when the local exists is null.

The awkward part is that ternary. One branch returns the old entry, looked up through kotlin.collections.a_2.s. The other branch calls map.put and relies on a side fact: put on a key that containsKey just said is absent returns null. The code needs a comment to explain why exists is null only after a fresh insert. On top of that, exists is declared outside the try so it can escape the lock. So the method carries the bind guard, the registration data, the locking and the follow-up decision all at once.

I want the method to read as three plain steps: the one-shot guard, the bind, and a call that registers the observer. The registration itself becomes a private method, registerObserver. It resolves the names, builds the entry, and starts tracking when the insert was fresh. The locked part becomes a separate private static helper, putIfAbsent. It takes the tracker, the observer and the entry, and under the tracker's lock either returns the entry already in the map or puts the new one and returns null. The null result is then explicit through a direct return null, not a by-product of put. The declared-outside-try variable goes away because the helper returns from inside the try and the finally still unlocks.

I considered simply calling map.putIfAbsent on the LinkedHashMap. It has the same contract and would shrink the block further. But the present code goes through kotlin.collections.a_2.s for the existing key, and I do not want to change which lookup runs for that branch. Nor do I want to lean on a default map method whose availability on older platform levels would probably still have to be checked. Keeping containsKey followed by either that lookup or put keeps the exact calls. Only their arrangement changes.

The helper stays static and takes the tracker as a parameter. It uses no instance state of o_2, and this makes clear that the lock and map belong to the tracker, not to this class. registerObserver stays an instance method because it reads this.b and this.i. Both are private, so the public surface of o_2 is untouched: the constructor, a(Intent) and all the public fields keep their names and types.

Ordering matters and must stay as it is. The bind still happens before registration. Name resolution still happens outside the lock. The call to invalidationTracker.c.h.d still happens after the lock is released, never while holding it. The vj.f_2.e null check on the observer also stays, now at the top of registerObserver. There is one edge case: the map could hold the observer with a null value. Today the containsKey branch then yields whatever a_2.s yields, and the new helper takes the same branch with the same call, so the outcome is identical.

Here is an example. Take the first call to a(Intent) on a fresh o_2 whose observer i is not yet in the tracker's map. Today e flips from true to false, the service is bound, containsKey is false, put stores the entry and returns null, exists is null, and d(entry.b) runs. With the new lines, the same call makes putIfAbsent take the put branch and return null, so registerObserver calls d(entry.b) exactly once. Now suppose the tracker's map already has an entry for i, for example one registered earlier through the tracker directly. Today the containsKey branch returns the old entry, exists is non-null, and d is skipped. With the new lines, putIfAbsent returns that same old entry, the null check fails, and d is skipped. The map keeps the old entry in both versions.

A second call to a(Intent) still ends at the compareAndSet guard and returns early. No bind and no registration happen, because nothing in these lines sets e back to true. The comment at the guard stays accurate. The header comment above the class describes a(Intent) as binding, resolving and adding an entry under the lock. I reword it to say that a(Intent) binds and then registers the observer, and that the entry goes in only if the observer is not already present. That condition was true before but was not said.

A test should pin down three things. First, bindService is called once across two calls to a(Intent). Second, with an empty tracker map, one call leaves the built entry in invalidationTracker.d and triggers d with the resolved ids. Third, with a pre-existing entry for the observer, the map still holds that earlier entry afterwards and d is not called. The same assertions hold before and after the refactor, which is what makes it safe.

@@ -2,8 +2,9 @@
  * Binds to a service once and registers the observer i with invalidationTracker for that
  * observer's tables. The constructor keeps the application context, the coroutine scope from
  * invalidationTracker.a, a one-shot flag e that starts true, and the observer and connection
- * objects. a(Intent) binds with k as the connection, resolves the observer's table names into ids
- * through invalidationTracker.c, and adds an entry to the tracker's map under the tracker's lock.
+ * objects. a(Intent) binds with k as the connection and then registers the observer: its table
+ * names are resolved into ids through invalidationTracker.c, and an entry goes into the tracker's
+ * map under the tracker's lock unless the observer is already there.
  */
 package androidx.room;
 
@@ -55,28 +56,36 @@
             return;
         }
         this.c.bindService(serviceIntent, this.k, 1);
+        registerObserver();
+    }
+
+    private void registerObserver() {
         j_2 invalidationTracker = this.b;
         q4_2 observer = this.i;
         vj.f_2.e(observer, "observer");
         Pair resolved = invalidationTracker.c.g((String[]) observer.b);
         t_2 entry = new t_2(observer, (int[]) resolved.b, (String[]) resolved.a);
 
-        ReentrantLock lock = invalidationTracker.e;
-        lock.lock();
-        t_2 exists;
-        try {
-            LinkedHashMap map = invalidationTracker.d;
-            // An existing key keeps its old entry, which is returned. put on an absent key returns
-            // null, so exists is null only after a fresh insert.
-            exists = map.containsKey(observer) ? (t_2) kotlin.collections.a_2.s(map, observer) : (t_2) map.put(observer, entry);
-        } finally {
-            lock.unlock();
-        }
-
         // Only a newly added observer starts tracking its tables.
-        if (exists == null) {
+        if (putIfAbsent(invalidationTracker, observer, entry) == null) {
             invalidationTracker.c.h.d(entry.b);
         }
     }
 
+    // Returns the entry already stored for observer, or null after storing entry as a fresh insert.
+    private static t_2 putIfAbsent(j_2 invalidationTracker, q4_2 observer, t_2 entry) {
+        ReentrantLock lock = invalidationTracker.e;
+        lock.lock();
+        try {
+            LinkedHashMap map = invalidationTracker.d;
+            if (map.containsKey(observer)) {
+                return (t_2) kotlin.collections.a_2.s(map, observer);
+            }
+            map.put(observer, entry);
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
